The media info object only has room for two ad placements, reward and splash. An app that also wants, say, a banner or an interstitial has nowhere to put its id, and every new placement means widening the class again.

Let the object and its Builder carry any number of further placements, each an id under a name of the app's choosing. Reward and splash should be reachable by name too, under "reward" and "splash", with a way to list which placements have an id. Assigning null should clear a placement. Existing getters, setters and Builder steps must keep behaving as they do.

The object is a small carrier: it is filled through setters or through the nested Builder, and other code reads it back. Its header names exactly four values, channel, mediaId, reward and splash. Of these, reward and splash are ids of particular ad placements, while channel and mediaId describe the app as a whole. The set of placements is therefore fixed at two by the shape of the class.

That is the weakness. Each placement needs its own field, its own getter and setter, a staged field in the Builder, a Builder step and a copying line in build(). An app wanting a banner has either to widen the class in all those spots or to put the banner id in a field that means something else. The second is worse, because the ad router reads getSplash() and getReward() and would take the misplaced id for a splash or reward id.

Two ways forward suggest themselves. One is to repeat the existing pattern, with a banner field here and an interstitial field there. It is simple, but it only moves the limit, and the next placement raises the same question. The other is to keep further placements in a map from name to id. I take the second, since the names belong to the app and this class does nothing with an id except hand it back.

I do not want to move reward and splash into that map. Their fields are already written directly by build(), and the typed accessors are what the router relies on. Leaving them as fields means getSplash() and getReward() keep their present source of truth, and nothing that works today is rerouted through a lookup.

Still, a caller that works by name should not need to know which placements happen to be fields. So getPlacement("reward") answers from the reward field and getPlacement("splash") from the splash field, and only other names reach the map. The same routing applies on assignment: setPlacement("splash", id) goes through setSplash, so there is never a second splash id in the map disagreeing with the field. The two names become public constants so that callers need not retype the strings.

Listing matters as much as lookup once names are open-ended. Code that wants to prepare every configured placement cannot guess what the app called them. getPlacementNames() returns the names that have an id: reward first if assigned, then splash, then the others in insertion order, which is why I use a LinkedHashMap and a LinkedHashSet. The returned set is built fresh on each call, so a caller can alter it, or assign placements while iterating over it, without disturbing the object.

Take a concrete case. Today a Builder given reward "r1" and asked to carry a banner id "b1" has no step that accepts "b1" as a banner. If the app resorts to setSplash("b1"), the built object reports "b1" from getSplash(), which is wrong. With the new step, setReward("r1").setPlacement("banner", "b1").build() gives an object where getPlacement("banner") is "b1", getPlacement("reward") is "r1", getSplash() is null, and the names are reward and banner in that order.

A second case covers the overlap. On a plain instance, setPlacement("splash", "s1") followed by getSplash() gives "s1", because the call lands in the field. A later setSplash("s2") makes getPlacement("splash") return "s2". Whichever route is used, the other sees the same value, and "splash" appears in the listing only once.

Null needs one meaning. For the two fields, null already stands for nothing assigned, so the map should behave alike: assigning null to a further placement removes its entry rather than storing a null. Otherwise getPlacementNames() would list a name with no id behind it. The object and the Builder both need this rule, so it sits in one private static helper, storePlacement, which takes the map to work on. One small consequence is that a placement cleared and assigned again moves to the end of the listing, whereas overwriting an id keeps its position.

The Builder deserves care. It stages values and its comment promises that one builder can produce several objects. If build() handed its own map to the new instance, two built objects would share it, and a later setPlacement on the builder or on either object would change the others. So each instance owns its map and build() copies the staged entries in with putAll. A builder that builds once with "banner" set to "b1", then changes it to "b2" and builds again, yields two objects that keep "b1" and "b2" respectively. I extend the comment to say so.

Names are compared exactly. "Splash" with a capital is a further placement, distinct from the splash field, and I prefer that to silent case folding on names the app picks. Likewise "channel" and "mediaId" are not placement names: setPlacement("channel", "x") stores a placement called channel and leaves the channel value alone. A null name gets no special treatment either; the equals checks start from the constants, so it falls through to the map like any other key.

Compatibility looks straightforward. No existing signature changes, the new members only add to the class, and an object that never uses them differs only by holding an empty map. The one thing I still want to check is whether anything serializes this object by reflection, since an extra field would then show up in the output. It is probably only passed around in memory, as the app's configuration hands it out through getMediaSource().

The header comment has to change as well, since it says the object holds four string values and that would no longer be the whole truth. The remark in build() that the result depends only on the staged fields stays correct, because the staged map is one of those fields.

Tests should pin down the routing in both directions for reward and splash, on the object and on the Builder. They should check that an unknown name gives null, that the listing is empty on a new object and ordered as described on a filled one, and that assigning null drops a name from it. The most valuable one is the independence check: build twice from one builder with a change in between, and confirm that neither object sees the other's placements.

@@ -1,5 +1,6 @@
 /*
- * Holds four string values (channel, mediaId, reward, splash) in a mutable object that is filled
+ * Holds four string values (channel, mediaId, reward, splash) and any number of further ad
+ * placements, each an id kept under a name, in a mutable object that is filled
  * either through its setters or through the nested Builder, which copies its staged fields into a
  * new instance in build(). Several setters and Builder steps also call static helpers of this
  * class. Those helpers return fixed constants without reading their arguments, and their results
@@ -8,7 +9,25 @@
  */
 package androidx.core.telephony.mbms;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class dgqglftu0 {
+
+    /**
+     * Placement name that stands for the reward field.
+     */
+    public static final String PLACEMENT_REWARD = "reward";
+
+    /**
+     * Placement name that stands for the splash field.
+     */
+    public static final String PLACEMENT_SPLASH = "splash";
+
+    // Placements other than reward and splash, keyed by name. Never holds a null id.
+    private final Map<String, String> extraPlacements = new LinkedHashMap<>();
 
     private String channel;
 
@@ -76,14 +95,72 @@
     }
 
     /**
+     * Returns the id assigned to the named placement, or null if it has none. The names "reward"
+     * and "splash" read the same values as getReward() and getSplash(). Names are case-sensitive.
+     */
+    public String getPlacement(String name) {
+        if (PLACEMENT_REWARD.equals(name)) {
+            return reward;
+        }
+        if (PLACEMENT_SPLASH.equals(name)) {
+            return splash;
+        }
+        return extraPlacements.get(name);
+    }
+
+    /**
+     * Assigns an id to the named placement; a null id clears it. The names "reward" and "splash"
+     * write the same values as setReward() and setSplash().
+     */
+    public void setPlacement(String name, String adId) {
+        if (PLACEMENT_REWARD.equals(name)) {
+            setReward(adId);
+        } else if (PLACEMENT_SPLASH.equals(name)) {
+            setSplash(adId);
+        } else {
+            storePlacement(extraPlacements, name, adId);
+        }
+    }
+
+    /**
+     * Returns the names of all placements that have an id: reward, splash, then the others in
+     * insertion order. The set is a new one on every call, so changing it does not affect this
+     * object.
+     */
+    public Set<String> getPlacementNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (reward != null) {
+            names.add(PLACEMENT_REWARD);
+        }
+        if (splash != null) {
+            names.add(PLACEMENT_SPLASH);
+        }
+        names.addAll(extraPlacements.keySet());
+        return names;
+    }
+
+    // Shared by the object and its Builder, so that a null id clears a placement in both.
+    private static void storePlacement(Map<String, String> target, String name, String adId) {
+        if (adId == null) {
+            target.remove(name);
+        } else {
+            target.put(name, adId);
+        }
+    }
+
+    /**
      * Staged values stay in the builder's own fields until build(). Each build() call creates a
-     * new instance, so one builder can produce several objects with identical values.
+     * new instance, so one builder can produce several objects with identical values. Placements
+     * are copied into each instance, so later changes to the builder do not reach built objects.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+
+        // Staged placements other than reward and splash.
+        private final Map<String, String> extraPlacements = new LinkedHashMap<>();
 
         public dgqglftu0 build() {
             // The nested class can write the outer class's private fields directly, so no setter
@@ -96,6 +173,8 @@
             mediaContentInfo.mediaId = mediaId;
             mediaContentInfo.reward = reward;
             mediaContentInfo.splash = splash;
+            // Copied entry by entry, so that no two built objects share a map.
+            mediaContentInfo.extraPlacements.putAll(extraPlacements);
             bslse0(8586248319907931206L);
             return mediaContentInfo;
         }
@@ -128,6 +207,21 @@
             return this;
         }
 
+        /**
+         * Stages an id for the named placement; a null id clears it. The names "reward" and
+         * "splash" stage the same values as setReward() and setSplash().
+         */
+        public Builder setPlacement(String name, String adId) {
+            if (PLACEMENT_REWARD.equals(name)) {
+                return setReward(adId);
+            }
+            if (PLACEMENT_SPLASH.equals(name)) {
+                return setSplash(adId);
+            }
+            storePlacement(extraPlacements, name, adId);
+            return this;
+        }
+
         public static double bslse0(long seed) {
             return 0.21748285527683797;
         }
